The confirm and cancel events on the permission statement page carry only the source. A confirm from the main page, which skips the permission request, therefore looks the same as a confirm that goes on to check and request permissions, and nothing shows whether the user read the statement before deciding. Both decision events should also report whether the tap led into the permission check and how long the statement had been in the foreground by then, leaving out time spent away from the page. Event names, the existing source value, event order and navigation must stay as they are.

The confirm listener sends a button event and then `permission_statement_confirm` with a map whose only entry is `source`. Only after that does it look at `isFromMainPage` and either call `checkAndRequestPermissions()` or `proceedToNext()`. The branch is the most important fact about the tap, yet it is evaluated after the event has gone out and never reaches it. The cancel listener repeats the same pair of tracking calls with its own strings, and it reports nothing more.

Take a user who opens the page from the main page with `source` equal to "home" and taps confirm. The present lines send `permission_statement_confirm` with `source=home`, and a user with the same source who is not from the main page sends exactly the same event. With the new lines the first event also carries `permission_check_started=false` and the second carries `permission_check_started=true`. Cancel always carries false, because that listener never asks for anything.

I evaluate `!isFromMainPage` once, into a local `startsPermissionCheck`, and use it both for the event and for the branch. That way the reported value cannot drift from what the listener does next. I call it a check rather than a request because `checkAndRequestPermissions()` probably shows no system dialog when everything is already granted. A key that promised a dialog would then be wrong in that case.

For the reading time, the simplest option is one timestamp taken in `initWidget` and subtracted at the tap. That would count the minutes a user spends in another app, which is exactly what would spoil the figure, and the page already treats leaving as significant, since `onTrackParams` records `backgroundCount` as `switchback_cnt`. I therefore add up foreground stretches: `onResume` notes the start of a stretch and `onPause` adds its length to a running total. Suppose the page resumes at 10000 on the clock, pauses at 14000, resumes at 60000 and gets a confirm at 63000. The event reports 7000 milliseconds, where a single timestamp would give 53000. I read `SystemClock.elapsedRealtime()` because it is monotonic, so a user or network change to the wall clock cannot produce a negative or inflated duration.

Both listeners need the same additional values, so I move the two tracking calls into one private `trackDecision`. It keeps the order, button event first and statement event second, and builds the event name from the button string, so "confirm" and "cancel" still give `permission_statement_confirm` and `permission_statement_cancel`. I prefer this to extending two inline maps, because a key added to one and forgotten in the other would be hard to notice in the collected data.

The new values go into the map as text. `source` is probably text as well, and string values fit whether `trackEvent` takes a map of strings or a map of arbitrary values. Whoever consumes the events has to parse the duration as a number, which is a small cost. Tracking still runs before any navigation or permission check, so a page that finishes on `proceedToNext()` has already sent its events.

A few cases deserve attention. If the permission check leaves the user on the page, a second confirm reports the total up to that second tap, not the time since the first one. A system permission dialog pauses the activity, so time spent answering it is not counted as reading. If the activity is recreated, for example by a configuration change, the total starts again from zero; I accept that, since the figure describes one instance of the page and saving it would add state handling for little gain.

A test should pin down three things. Confirm with `isFromMainPage` true must report false and call `proceedToNext()`, while confirm with it false must report true and call `checkAndRequestPermissions()`. Cancel must report false in both situations. With a controlled clock, a resume, pause, resume and tap sequence must yield the sum of the two foreground stretches. It is also worth asserting that `source` and both event names arrive unchanged, because existing reports probably depend on them.

@@ -5,6 +5,7 @@
  */
 package com.cynetra.credito.cash.rapido.holapresto.activity
 
+import android.os.SystemClock
 import android.text.SpannedString
 import android.text.method.LinkMovementMethod
 import android.view.View
@@ -17,6 +18,12 @@
 
 @Route(path = "/money/PermissionStatementActivity")
 class PermissionStatementActivity(): BasePermissionStatementActivity<AuthenticateVM>() {
+    // Start of the current foreground stretch, on the SystemClock.elapsedRealtime() clock.
+    private var statementResumedAt = 0L
+
+    // Total length of the foreground stretches that have already ended.
+    private var statementReadMillis = 0L
+
     override fun initWidget() {
         super.initWidget()
 
@@ -29,20 +36,19 @@
         binding.llCalendarPermission.visibility = View.VISIBLE
 
         binding.tvConfirm.setOnSingleClickListener {
-            EventTracker.trackButtonEvent("permission","confirm")
-            EventTracker.trackEvent("permission_statement_confirm", mapOf("source" to source))
-
             // When opened from the main page, confirm skips the permission request and behaves
             // like cancel after tracking.
-            if(!isFromMainPage){
+            val startsPermissionCheck = !isFromMainPage
+            trackDecision("confirm", startsPermissionCheck)
+
+            if(startsPermissionCheck){
                 checkAndRequestPermissions()
             }else{
                 proceedToNext()
             }
         }
         binding.tvCancel.setOnSingleClickListener {
-            EventTracker.trackButtonEvent("permission","cancel")
-            EventTracker.trackEvent("permission_statement_cancel", mapOf("source" to source))
+            trackDecision("cancel", false)
 
             proceedToNext()
         }
@@ -57,6 +63,30 @@
         binding.tvPermissionStatementAcceptTips.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    override fun onResume() {
+        super.onResume()
+        statementResumedAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onPause() {
+        statementReadMillis += SystemClock.elapsedRealtime() - statementResumedAt
+        super.onPause()
+    }
+
+    // Reports a tap on confirm or cancel. The read time covers only the stretches in which the
+    // page was in the foreground, including the one that is still running.
+    private fun trackDecision(button: String, startsPermissionCheck: Boolean) {
+        val currentStretch = SystemClock.elapsedRealtime() - statementResumedAt
+        val readMillis = statementReadMillis + currentStretch
+
+        EventTracker.trackButtonEvent("permission",button)
+        EventTracker.trackEvent("permission_statement_$button", mapOf(
+            "source" to source,
+            "permission_check_started" to startsPermissionCheck.toString(),
+            "read_time_ms" to readMillis.toString()
+        ))
+    }
+
     override fun onTrackParams(trackParams: MutableMap<String, Any>) {
         // The count is written into the caller's map, so the caller also sees "switchback_cnt"
         // afterwards.
